The choice list behind a select field does not reflect, or let the user undo, what is already chosen. Once an optional field has a value there is no way back to "nothing chosen", even though leaving it empty is allowed. When the value was typed through an option that takes free text, reopening the list highlights the first option rather than the free-text option the user actually used. Optional selects should offer a way to clear the choice, and that clearing should reset dependent selects as a parent reset does today. The list should open on the current choice.

Today syncSelect builds the picker data from the option names in mPaperItem.select.list and nothing else. It preselects the first option whose value equals mSelectId, and falls back to index 0 when none matches. The confirm callback then takes mPaperItem.select.list.get(position) directly. Either it opens an InputDialog for an option whose child input is "text", or it copies that option's name into the view and its value into mSelectId, and posts a SelectChangeEvent.

Two gaps follow from this. First, nothing in the picker stands for "no choice". An optional field, one where limit.required is false and validate accepts an empty mSelectId, can be filled but never emptied again. The only path back to the placeholder is onSelectChange, and that runs only when a parent changes. Second, a typed free-text value is stored in mSelectId as the text itself. No option carries that text as its value, so on the next open the match fails and the picker lands on index 0. For a list of values a, b and an "other" option with a text child, and mSelectId set to "fence", today the picker opens on a. The user sees a choice they never made.

For the first gap I want a leading entry in the list that clears the choice, shown only when the field is not required. Its label is the same placeholder text, R.string.please_choose, that onSelectChange already puts back after a parent reset. That way "cleared" looks the same whichever way it happened. Required fields keep exactly the list they have now, because emptying them would just earn a validate toast later.

I could put the clearing action somewhere outside the picker, such as a long press on mTvSelect. But setEditable already manages the click listener and the arrow on that view, and a second gesture would need the same handling. A hidden gesture is also worse to discover than an entry in the list the user is already looking at. Keeping it inside the picker also means setEditable(false) disables clearing for free, since the picker cannot open.

The leading entry shifts every real option down by one. So I compute a final offset, 0 for required and 1 for optional, before building dataList. Preselection indices become the option index plus the offset, and the callback maps back with position minus offset. A negative result means the clearing entry was picked. The offset has to be final because the anonymous ListPickerCallback reads it.

For the free-text gap, while scanning the options I also remember the first one whose child is a text input. If mSelectId is not empty and no option value matches it, the value can only have come from typed text, so I preselect that text option. If there is no text option, the old fallback stays. With nothing chosen, the fallback index 0 now lands on the clearing entry for optional fields and on the first option for required ones, as before. An initial paperItem.value that fillView stores and that matches no option is treated the same way. That is the sensible reading, since a value outside the list is most likely earlier typed text.

Worked examples make the mapping concrete. With values a, b, b and mSelectId b, today's index is 1. In a required select it stays 1, and in an optional select it becomes 2, which is still the first b. With a, b and the text option and mSelectId "fence", the required list now opens on index 2 and the optional one on index 3, both the text option. With mSelectId null in an optional select, the list opens on the clearing entry.

The "is this a text option" test now appears in two places, the preselection scan and the callback branch. So I pull it into a small isTextOption helper instead of repeating the child-and-input condition.

The state changes also repeat. Setting mSelectId, the text, the deep colour and posting the event happens in the free-text confirm and in the plain option branch. Setting null, the placeholder, the light colour and posting a null event happens in onSelectChange and is now needed for the clearing entry too. I fold these into applySelection(name, value) and clearSelection(). That keeps the clearing entry and the parent reset from drifting apart. applySelection posts SelectChangeEvent(key, name, mSelectId) exactly as both branches do now, with the typed content as both name and value in the free-text case. clearSelection posts the same (key, null, mSelectId) event onSelectChange posts today, with mSelectId already null.

In onSelectChange, the list clearing and the mQueryMap.put now run before the view reset and the post, rather than after the reset. Nothing in between reads mSelectId or the text, so the outcome is the same. The post still comes last, after the query map holds the new parent value, which matters because EventBus delivers synchronously on the main thread and a dependent may react at once. Its comment moves onto clearSelection so it still says why a null value is posted.

Picking the clearing entry must ripple down just as a parent reset does. A dependent select whose keys contain this key sees an event with an empty value, and TextUtils.isEmpty(event.value) already makes it clear itself, empty its cached list and post in turn. Clearing a province therefore clears its city and then the city's district, which is the behaviour the code already relies on.

One case needs a guard. If the field is already empty and the user confirms the clearing entry, calling clearSelection would still post a null event. Dependents would then drop their fetched lists and reset for no reason, and a dependent may hold an initial value seeded through the init listener. So when nothing is chosen, picking the clearing entry does nothing. Cancelling the picker stays a no-op as well.

Callers see only small differences. getValue still returns the key with mSelectId, which is now null after a clear, exactly as after a parent reset. getDisplayValue returns the placeholder in both cases, and I extend its comment to say so. The factory's construction path and OnSelectInitListener are untouched. The class header gains a sentence about the clearing entry.

A test should pin down several things. The optional list has the placeholder first and the required list does not. A confirm at position 0 on a chosen optional field leaves getValue's second half null, shows the placeholder, and posts an event with a null value that clears a dependent select. The same confirm on an empty field posts nothing. Preselection indices match the examples above, both for matching values and for typed text with a text option present. Choosing a real option in an optional select stores that option's value and not its neighbour's, which is where an off-by-one in the offset would show.

@@ -4,7 +4,8 @@
  * selects named in select.keys. They seed parent values from the init listener at construction,
  * register on EventBus, and track parent changes through SelectChangeEvent. Every change of this
  * select's own value is posted as a SelectChangeEvent too, so a reset ripples down a chain. An
- * option with a text child lets the user type a free value instead.
+ * option with a text child lets the user type a free value instead. An optional select starts its
+ * list with an entry that clears the choice, which ripples down like a parent reset.
  */
 package com.cydetec.home.library.core.template.input;
 
@@ -165,15 +166,30 @@
 
     private void syncSelect() {
         ArrayList<String> dataList = new ArrayList<>();
-        // Preselects the first option whose value equals mSelectId, or else the first option. For
-        // example, values a, b, b with mSelectId b give index 1.
+        // An optional select starts the list with an entry that clears the choice, so every
+        // option sits one position further down.
+        final int offset = mPaperItem.limit.required ? 0 : 1;
+        if (offset > 0) {
+            dataList.add(mContext.getString(R.string.please_choose));
+        }
+        // Preselects the first option whose value equals mSelectId. A value that no option carries
+        // was typed through a text option, so the first such option is preselected instead. Else
+        // the first entry is preselected, which is the clearing entry in an optional select. For
+        // example, values a, b, b with mSelectId b give index 1 when required and 2 when optional.
         int selIndex = -1;
+        int textIndex = -1;
         for (int i = 0; i < mPaperItem.select.list.size(); i++) {
             TemplateInputItemVo.SelectKeyValue keyValue = mPaperItem.select.list.get(i);
             dataList.add(keyValue.name);
             if (selIndex == -1 && TextUtils.equals(keyValue.value, mSelectId)) {
-                selIndex = i;
-            }
+                selIndex = i + offset;
+            }
+            if (textIndex == -1 && isTextOption(keyValue)) {
+                textIndex = i + offset;
+            }
+        }
+        if (selIndex == -1 && !TextUtils.isEmpty(mSelectId)) {
+            selIndex = textIndex;
         }
         if (selIndex == -1) {
             selIndex = 0;
@@ -184,17 +200,23 @@
                 .setListPickerCallback(new ListPickerDialogBuilder.ListPickerCallback() {
                     @Override
                     public void onComfirm(String data, int position) {
-                        TemplateInputItemVo.SelectKeyValue keyValue = mPaperItem.select.list.get(position);
+                        int index = position - offset;
+                        // The clearing entry empties a chosen value; with nothing chosen it does
+                        // nothing, so dependents are not reset for no reason.
+                        if (index < 0) {
+                            if (!TextUtils.isEmpty(mSelectId)) {
+                                clearSelection();
+                            }
+                            return;
+                        }
+                        TemplateInputItemVo.SelectKeyValue keyValue = mPaperItem.select.list.get(index);
                         // An option whose child is a text input opens a free-text dialog, and the
                         // typed text becomes both the value and the display.
-                        if (keyValue.child != null && TextUtils.equals(keyValue.child.input, "text")) {
+                        if (isTextOption(keyValue)) {
                             InputDialog dialog = new InputDialog(mContext, new InputDialog.IDialog() {
                                 @Override
                                 public void inputConfirm(Dialog dialog, String content) {
-                                    mSelectId = content;
-                                    mTvSelect.setText(content);
-                                    mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
-                                    EventBus.getDefault().post(new SelectChangeEvent(mPaperItem.key, content, mSelectId));
+                                    applySelection(content, content);
 
                                     dialog.dismiss();
                                 }
@@ -211,11 +233,7 @@
                             }
                             dialog.show();
                         } else {
-                            String name = mPaperItem.select.list.get(position).name;
-                            mSelectId = mPaperItem.select.list.get(position).value;
-                            mTvSelect.setText(name);
-                            mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
-                            EventBus.getDefault().post(new SelectChangeEvent(mPaperItem.key,name, mSelectId));
+                            applySelection(keyValue.name, keyValue.value);
                         }
                     }
 
@@ -273,18 +291,13 @@
         Pair<String, String> parent = mQueryMap == null ? null : mQueryMap.get(event.id);
         if (isAsyncSelect() && mPaperItem.select.keys != null && mPaperItem.select.keys.contains(event.id)
                 && (TextUtils.isEmpty(event.value) || parent == null || !event.value.equals(parent.second))) {//父控件改变时，清空当前值
-            mSelectId = null;
-            mTvSelect.setText(mContext.getString(R.string.please_choose));
-            mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_light_black));
             if (mPaperItem.select.list != null) {
                 // Emptying the cached list makes the next click fetch options again with the new
                 // parent value.
                 mPaperItem.select.list.clear();
             }
             mQueryMap.put(event.id, new Pair<>(event.name, event.value));
-            // Posting a null value in turn clears any selects that depend on this one; for
-            // example, a city reset then clears its district.
-            EventBus.getDefault().post(new SelectChangeEvent(mPaperItem.key,null, mSelectId));
+            clearSelection();
         }
     }
 
@@ -292,9 +305,35 @@
         return !TextUtils.isEmpty(mPaperItem.select.uri);
     }
 
+    private boolean isTextOption(TemplateInputItemVo.SelectKeyValue keyValue) {
+        return keyValue.child != null && TextUtils.equals(keyValue.child.input, "text");
+    }
+
+    /**
+     * Shows the chosen name in the selected colour, stores the value and posts the change.
+     */
+    private void applySelection(String name, String value) {
+        mSelectId = value;
+        mTvSelect.setText(name);
+        mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
+        EventBus.getDefault().post(new SelectChangeEvent(mPaperItem.key, name, mSelectId));
+    }
+
+    /**
+     * Empties the value and shows the placeholder. Posting a null value in turn clears any selects
+     * that depend on this one; for example, a city reset then clears its district.
+     */
+    private void clearSelection() {
+        mSelectId = null;
+        mTvSelect.setText(mContext.getString(R.string.please_choose));
+        mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_light_black));
+        EventBus.getDefault().post(new SelectChangeEvent(mPaperItem.key, null, mSelectId));
+    }
+
     @Override
     public String getDisplayValue() {
-        // Returns the shown text, which is the "please choose" placeholder after a parent reset.
+        // Returns the shown text, which is the "please choose" placeholder after a parent reset or
+        // after the clearing entry is picked.
         return mTvSelect.getText().toString();
     }
 }
